The gesture overlay on the force problem list forgets the user's choice. Switching it on from the action bar lasts only as long as this particular screen object does. After a rotation, or when the screen is opened again from the main menu or from a problem, the overlay is off again and has to be re-enabled. Older copies of this screen left in the back stack can also show a state that no longer matches the latest choice. The on/off choice should be remembered across launches and applied whenever the screen comes to the front.

Right now the toggle menu item keeps no state of its own. The gesture overlay's view is the only record of it. The handler looks up R.id.gesturelayout. If that view is null, it inflates R.layout.gesture_layout and adds it over the whole window with addContentView. If the view is already there, it flips its visibility between VISIBLE and GONE. Nothing is written anywhere, so the choice exists only inside the current window's view tree.

That view tree is short-lived. A rotation recreates the activity, and onCreate only sets the content view and styles the action bar, so the overlay disappears. Opening the screen again gives a fresh instance that starts with no overlay. MainActivity does this with a new Intent, and so does StaticEquilibrium when it comes back here. A user who likes gestures has to find the toggle again every time.

There is a second, subtler effect. onBackPressed starts MainActivity2 instead of finishing, and the callers create new instances rather than reusing one. So several copies of this screen can pile up in the back stack. If the user turns the overlay off in a newer copy and later returns to an older one, the older copy still shows the overlay from before. Each instance holds its own opinion.

The fix I want is to make the choice persistent and to apply it from one place. The file already stores a value in the default shared preferences through changeAppHappiness, using getDefaultSharedPreferences and a commit. Storing a boolean for the overlay the same way fits the file. It needs no new imports, because SharedPreferences and PreferenceManager are already imported. I add a private constant holding the key, "Gestures Enabled", next to the existing fields, so the string lives in one spot. This is a new key, so nothing already saved changes meaning, and the happiness score is untouched.

For applying the choice, onResume is better than onCreate. onResume runs after a fresh start and after recreation for a rotation. It also runs when an older copy of the screen comes back to the front, which is exactly the stale-instance case. Putting the call only in onCreate would fix rotation and relaunch but leave the back-stack copies out of sync. onResume covers all three with one line: show or hide the overlay according to the stored flag.

To keep the toggle and onResume from each carrying their own copy of the inflate-or-flip logic, I pull it into a private helper that sets the overlay to a requested state. If the overlay view does not exist and it should be shown, the helper inflates gesture_layout and adds it with the same MATCH_PARENT layout parameters as today. If it does not exist and should stay hidden, the helper does nothing. There is no reason to inflate a view only to mark it GONE. If the view exists, the helper sets VISIBLE or GONE. The comment about inflating on first use and only flipping visibility afterwards moves into this helper. There it still describes what the code does.

A second small helper reports whether the overlay is currently showing: the view exists and is VISIBLE. The toggle branch negates that, applies it with the setter, and saves it. Basing the toggle on what is on screen, not on the stored flag, keeps the button behaving as the user sees it. Even if the two briefly disagreed, one press always changes what is visible. The "//Turn gestures off and on" comment above the branch stays true.

I considered a checkable menu item whose checked state drives the overlay, and onSaveInstanceState to carry the flag across rotation. Instance state would fix rotation only. It would not survive a relaunch and would not reach the older copies in the back stack. A checkable item depends on menu resources I would rather not touch for this. The preference is the one place every instance reads, so it is the right source of truth.

Walking through examples, present behaviour first. The user presses the toggle once, so the overlay is inflated and visible. Then the device rotates. onCreate runs, no overlay exists, and the user sees the plain list. Under the new code the first press stores true. After rotation onResume reads true, finds no overlay view, inflates it and shows it.

Second example: the user has the overlay on, goes to MainActivity2 with Back, and opens the list again from the main menu. That creates a new copy, and in it the user turns the overlay off. Today the older copy, when it resurfaces, still shows the overlay. With the change the newer copy stores false. When the older copy resumes, onResume reads false, finds its overlay VISIBLE and sets it GONE.

Edge cases. On a first run the key is absent, so getBoolean returns the default false. onResume leaves the screen exactly as today, with no overlay inflated. Pressing the toggle from that state inflates and shows the overlay, as before. From a visible overlay it goes GONE; from GONE it goes VISIBLE. So the sequence of visible states per press matches the current code. The only difference is that the result now sticks. The action_home and action_settings branches are checked separately after the toggle and still fall through to super.onOptionsItemSelected, so that part is unchanged. The inflate call keeps passing null as the parent, as it does now.

I keep commit rather than apply for the write, because changeAppHappiness uses commit and I want the file consistent. The synchronous write happens only on a menu press, so its cost does not matter. onResume only reads. The @SuppressWarnings("deprecation") on onOptionsItemSelected stays where it is. Other screens that may show the same overlay probably keep their own toggles and will not read this key yet. That has to be checked separately if the choice should be app-wide. For now the flag governs this screen.

A test should pin down several things. With the preference cleared, launching the screen shows no gesturelayout view. Pressing the toggle once makes it visible and stores true. Recreating the activity, as a rotation does, shows the overlay again without any press. Pressing the toggle again hides it and stores false. A second instance that turns the overlay off causes the first instance to hide its overlay when it resumes. Finally, the stored happiness score is unaffected by any of these presses.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 
 public class forceStartingPoint extends Activity implements android.view.View.OnClickListener{
+	// Default shared preferences key remembering whether the gesture overlay is switched on.
+	private static final String GESTURES_ENABLED_KEY = "Gestures Enabled";
 	Intent homeIntent, launchIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,15 @@
 		actionbar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#6DC066")));
 		actionbar.setDisplayShowTitleEnabled(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-apply the saved choice every time the screen comes to the front. This covers a
+		// fresh start, a rotation, and older copies of this screen further back in the stack
+		// whose overlay may no longer match what was chosen in a newer copy.
+		setGesturesShown(isGesturesEnabled());
 	}
 
 	@Override
@@ -47,19 +58,10 @@
 		int id = item.getItemId();
 		if (id == R.id.toggle) {
 			//Turn gestures off and on
-			LinearLayout gestureLayout = (LinearLayout) findViewById(R.id.gesturelayout);
-			// The first toggle adds the gesture layout over the whole window; later toggles only
-			// switch its visibility between VISIBLE and GONE.
-			if (gestureLayout == null){//turn on
-				LayoutInflater inflater=getLayoutInflater();
-				getWindow().addContentView(inflater.inflate(R.layout.gesture_layout, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			else if (gestureLayout.getVisibility() == View.VISIBLE){//Turn off
-				gestureLayout.setVisibility(View.GONE);
-			}
-			else{//Turn on
-				gestureLayout.setVisibility(View.VISIBLE);
-			}
+			// Flip what is on screen now, then remember it so later launches start the same way.
+			boolean enableGestures = !isGesturesShown();
+			setGesturesShown(enableGestures);
+			setGesturesEnabled(enableGestures);
 		}
 		// Checked separately from the toggle, so every selection still reaches the superclass call
 		// below.
@@ -71,6 +73,34 @@
 			startActivity(launchIntent);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	private boolean isGesturesEnabled() {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		return sp.getBoolean(GESTURES_ENABLED_KEY, false);
+	}
+	private void setGesturesEnabled(boolean enabled) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putBoolean(GESTURES_ENABLED_KEY, enabled).commit();
+	}
+	private boolean isGesturesShown() {
+		LinearLayout gestureLayout = (LinearLayout) findViewById(R.id.gesturelayout);
+		return gestureLayout != null && gestureLayout.getVisibility() == View.VISIBLE;
+	}
+	private void setGesturesShown(boolean shown) {
+		LinearLayout gestureLayout = (LinearLayout) findViewById(R.id.gesturelayout);
+		if (gestureLayout == null){
+			// The gesture layout is added over the whole window the first time it has to be
+			// shown; after that only its visibility switches between VISIBLE and GONE.
+			if (!shown) return;
+			LayoutInflater inflater=getLayoutInflater();
+			getWindow().addContentView(inflater.inflate(R.layout.gesture_layout, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		else if (shown){//Turn on
+			gestureLayout.setVisibility(View.VISIBLE);
+		}
+		else{//Turn off
+			gestureLayout.setVisibility(View.GONE);
+		}
 	}
 	public void onClickInclinedPlane(View view) {
 		vibrate(30);
